The month fuel chart shows each day's bar but never the month's total. Readers have to add up 31 labels to get it. I'd like an option to show the month's total litres next to the year/month caption. It should be off by default so existing screens stay the same.

Today `drawImage` splits `date` on '/' and joins the first two parts into `YearMonth`. It measures that string's height into `textHegiht` and draws it at `baseLineX`, 4 px plus its height from the top. Nothing in the view sums `oilDatas`. Callers set the list with `setList` and the date with `setDate`, and the chart offers no summary figure. The class already has a helper, `computerMaxValue`, that walks the list for the scale top. A matching summing helper fits naturally beside it.

I keep the caption's geometry tied to `YearMonth` alone. `textHegiht` still comes from `getTextHeight(YearMonth)`, and the frame, band and day-label baselines all derive from it. Appending the total only to the string passed to `drawText` therefore moves nothing else on the chart. I also considered extending the red notice at the bottom with the total. That notice's height feeds `testStrHeight`, which sizes the whole plot, so changing it would shift every bar. The caption is the safer home. The total extends to the right from `baseLineX`, where the top line has free space.

The option is a boolean, `showTotal`, defaulting to false, with `isShowTotal` and `setShowTotal`. The existing activity, and the test that compares the list constructor against the layout-created view, keep drawing exactly what they do now. Unlike `setDate`, the setter calls `invalidate()`, because flipping it is a purely visual change. The sum is taken at draw time from whatever list `setList` stored. Later edits to the caller's list therefore show up in the next redraw, just as the bars do. An empty list sums to 0 and negative values are added as they are, with no clamping. A test should pin the total for a known list and check that the caption is unchanged while the option is off.

Take `setList` with [3, 5, 0] and date "2016/12/12". Today the caption reads "2016/12". With `setShowTotal(true)` it reads "2016/12  合计:8L", at the same baseline and with the same frame position. With the option left off it stays "2016/12".

@@ -96,6 +96,27 @@
 			}
 		}
 		return maxValue;
+	}
+	/**
+	 * 计算数组总和
+	 * @param src
+	 * @return
+	 */
+	public  Integer computerTotalValue(ArrayList<Integer> src){
+		Integer total=0;
+		for(int i=0;i<src.size();i++){
+			total+=src.get(i);
+		}
+		return total;
+	}
+	private boolean showTotal=false;//标题是否显示当月油耗合计
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		//重绘
+		invalidate();
 	}
 	public  void setList(ArrayList<Integer> list){
 		// Keeps the caller's list itself, so later edits to it show at the next redraw. For
@@ -157,7 +178,12 @@
 		// The caption baseline lies 4 px plus its height down; the frame begins 4 px lower still,
 		// at 8 px plus that height.
 		baseLineY=baseLineY+4+textHegiht;
-		canvas.drawText(YearMonth,baseLineX,baseLineY, mPaint);
+		// The optional total only extends the drawn caption; heights still come from YearMonth.
+		String caption=YearMonth;
+		if(showTotal){
+			caption=YearMonth+"  合计:"+computerTotalValue(oilDatas)+"L";
+		}
+		canvas.drawText(caption,baseLineX,baseLineY, mPaint);
 		Log.e("字体高度", textHegiht+" ");
 		baseLineY=baseLineY+4;
 		int screenWidth=this.getWidth();
